The approval, forward and group member option menus open as bottom sheets at their collapsed height, while the chat list menu opens fully expanded. On a short screen, such as a phone in landscape, the collapsed height can cut off the lowest rows, so a user may not realise those options exist until they drag the sheet up. All four menus should open at full height, so that every option that fits on the screen is visible straight away. The options themselves, their order and what a tap reports to the listener must stay the same.

Every menu here registers a show listener on its ShareBottomDialog, but the four listeners do not do the same thing. onApprovalDialogShow, onForwardDialogShow and onGroupDialogShow have empty bodies, so those sheets stay in whatever state they open in. Only onChatDialogShow does something: it casts to ShareBottomDialog and sets the behavior to BottomSheetBehavior.STATE_EXPANDED.

The comment in the chat hook gives the reason for expanding: on a short screen the peek height would hide the lowest rows. Nothing in that reason is specific to the chat list. The header comment says each method inflates the same sheet layout and wires a MenuAdapter into its recycler view, so the other three are the same kind of list in the same kind of sheet. The comments on the empty hooks state that they do nothing but offer no reason why a clipped menu would be wanted there, so I treat the difference as an oversight rather than a design choice.

An example makes the fault concrete. Assume Material's automatic peek height applies, which is roughly the window height less nine sixteenths of its width, with a floor of 64dp. I still have to check that ShareBottomDialog does not set its own peek height, though the chat hook would hardly be needed if that class already opened expanded. In a landscape window 640dp wide and 360dp high, the formula gives 0, so the floor of 64dp applies. A forward sheet whose content is 170dp tall then opens today with about 64dp showing and the rest below the edge. With the state set to expanded on show, the same sheet opens with all 170dp in view.

Turn the phone to portrait, 360dp wide and 640dp high, and the peek height comes to about 437dp. The same 170dp sheet already fits inside that, so it looks the same before and after. That explains how the gap is easy to miss: it only appears when the window is short or the rows are tall, for example with a large font setting.

I want one hook that all four menus register, not the same cast and setState call pasted into three more methods. Four hooks with identical bodies would invite exactly the drift that exists now. So the three empty hooks go, and the chat one becomes expandSheetOnShow, a name that is not tied to a single menu. The old hooks are private, so no other class can depend on their names.

Expanding inside ShareBottomDialog itself would also work, but that class probably serves other sheets, and changing how those open goes beyond this problem. Raising the peek height is weaker, because any fixed value is still wrong for some window. I keep the work in the show listener, since the chat menu already relies on that timing.

The cast stays safe, because each of the four registrations is on a local dialog built as a ShareBottomDialog. The comment on the hook has to say that, since it currently claims registration from showChatMenuDialog only. The header's remark that only the chat-list hook does any work, and the chat comment contrasting it with the other three, would both become false, so they need rewording too. For callers, such as the member lists, the member search and the links screen, the signatures do not move and the listener still receives the same codes; the one visible difference is the height at which the sheet opens.

A UI test should show each of the approval, forward and group menus in a landscape window and assert that the behavior settles in STATE_EXPANDED and the last row is displayed. The chat menu deserves the same assertion, so that sharing the hook does not quietly lose what it has today. If a window is shorter than the content itself, expanding can only fill the window, and the remaining rows are probably reached by scrolling the recycler view, as for the chat menu now.

@@ -4,8 +4,8 @@
  * activity's strings and drawables, with a fixed integer code as each row's last constructor
  * argument, inflates the same sheet layout, and wires a MenuAdapter into its recycler view. A tap
  * on a row passes that row's getPriority() value as the third argument of the listener's
- * onViewClick, then closes the sheet. Each method registers its own show hook, and only the
- * chat-list hook does any work. Nothing is kept between calls, since every call makes a new dialog
+ * onViewClick, then closes the sheet. All four methods register the same show hook, which opens
+ * the sheet at full height. Nothing is kept between calls, since every call makes a new dialog
  * and adapter.
  */
 package app.util3;
@@ -104,15 +104,9 @@
         // sheet first appears.
         BaseRecyclerAdapter.setupLinearRecyclerDivider(activity, mRecyclerView, null, menuAdapter, true);
         dialog.setContentView(sheetView);
-        // The hook runs once the sheet is on screen; for this menu it does nothing.
-        dialog.setOnShowListener(dialogInterface -> onApprovalDialogShow(dialogInterface));
-        dialog.show();
-    }
-
-    /**
-     * Leaves the sheet as it opened, unlike the chat-list hook, which expands it.
-     */
-    private static void onApprovalDialogShow(DialogInterface dialog) {
+        // The hook runs once the sheet is on screen and expands it, as in every menu here.
+        dialog.setOnShowListener(dialogInterface -> expandSheetOnShow(dialogInterface));
+        dialog.show();
     }
 
     /**
@@ -158,14 +152,8 @@
         });
         BaseRecyclerAdapter.setupLinearRecyclerDivider(activity, mRecyclerView, null, menuAdapter, true);
         dialog.setContentView(sheetView);
-        dialog.setOnShowListener(dialogInterface -> onForwardDialogShow(dialogInterface));
-        dialog.show();
-    }
-
-    /**
-     * Does nothing, so the forward sheet keeps the state it opened in.
-     */
-    private static void onForwardDialogShow(DialogInterface dialog) {
+        dialog.setOnShowListener(dialogInterface -> expandSheetOnShow(dialogInterface));
+        dialog.show();
     }
 
     /**
@@ -244,14 +232,8 @@
         });
         BaseRecyclerAdapter.setupLinearRecyclerDivider(activity, mRecyclerView, null, menuAdapter, true);
         dialog.setContentView(sheetView);
-        dialog.setOnShowListener(dialogInterface -> onGroupDialogShow(dialogInterface));
-        dialog.show();
-    }
-
-    /**
-     * Does nothing; the group sheet is left as it opened.
-     */
-    private static void onGroupDialogShow(DialogInterface dialog) {
+        dialog.setOnShowListener(dialogInterface -> expandSheetOnShow(dialogInterface));
+        dialog.show();
     }
 
     /**
@@ -298,17 +280,17 @@
         });
         BaseRecyclerAdapter.setupLinearRecyclerDivider(activity, mRecyclerView, null, menuAdapter, true);
         dialog.setContentView(sheetView);
-        // Unlike the other three menus, this hook changes the sheet by expanding it.
-        dialog.setOnShowListener(dialogInterface -> onChatDialogShow(dialogInterface));
-        dialog.show();
-    }
-
-    /**
-     * The cast holds because this hook is only registered in showChatMenuDialog, on a
+        dialog.setOnShowListener(dialogInterface -> expandSheetOnShow(dialogInterface));
+        dialog.show();
+    }
+
+    /**
+     * Show hook shared by all four menus. The cast holds because each of them registers it on a
      * ShareBottomDialog; attaching it to another dialog type would throw ClassCastException.
      */
-    private static void onChatDialogShow(DialogInterface dialog) {
-        // Opened at full height: on a short screen the peek height would hide the lowest rows.
+    private static void expandSheetOnShow(DialogInterface dialog) {
+        // Opened at full height: on a short screen the peek height would hide the lowest rows,
+        // even in the menus with only a few of them.
         ((ShareBottomDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
